The tinter can only ever run its immersive full-screen branch. The Builder offers nothing but the enabled flag, and nothing fills the colour settings, so the solid-colour tint that apply already knows how to do cannot be reached. Callers should be able to request a status bar colour, and optionally a navigation bar colour, each with an alpha, through the builder. Existing setEnabled-only callers must behave exactly as they do today.

At the moment the constructor stores the activity and the builder and always sets mode to 5. The only thing on the Builder is enabled, and nothing ever assigns colorConfig. So apply always reaches setLightStatusBar(builder.enabled), which writes 5894 or 5380 to the decor view's visibility. The mode 2 branch is dead in practice. It would feed colorConfig's statusColor, statusAlpha, navEnabled, navColor and navAlpha into applySolidColorTint, but nothing can put values there. A screen that wants a tinted status bar instead of hiding it has no way to ask for one.

I plan to add two chainable methods to the Builder. setStatusBarColor(color, alpha) records the status colour. setNavigationBarColor(color, alpha) records the navigation colour and also turns on navigation tinting. Both set a private marker saying a colour was requested. When the constructor sees that marker, it switches mode to 2 and fills a new ColorConfig from the builder's values. ColorConfig's fields are private, but they belong to a nested class, so the outer class can assign them directly. I pick mode 2 and not mode 1 or 4 because applySolidColorTint is the only routine that uses the alpha as a real alpha channel. That matches what a caller passing "color, alpha" most likely means. Modes 1 and 4 treat alpha as a darkening factor, which would surprise people. Filling the config in the constructor keeps apply unchanged, and it also means the existing null-config hazard for mode 2 can never happen.

The colour settings are read when build runs, not when apply runs. This is unlike enabled, which stays live through the kept builder reference. I note that in the Builder comment. If no colour method is called, the marker stays false and mode stays 5. So builder().setEnabled(...).build(activity).apply() keeps producing 5894 or 5380 exactly as now. If only the navigation colour is set, statusColor stays 0. applySolidColorTint passes 0 through unchanged, so the status bar becomes fully transparent, and I document that. Alphas outside 0 to 255 are already clamped by clampAlpha inside the tint routine, so the builder does not need its own check. I also have to correct the mode field's comment, which claims the constructor always sets 5, and the Builder comment, which claims it carries only the enabled flag.

Here is an example. Say a caller uses builder().setStatusBarColor(0xFF336699, 128).build(activity).apply() on Lollipop or later. Today that call does not exist, and the only reachable path hides the status bar via 5380. Under the new lines, mode is 2. The window's status colour becomes argb(128, 51, 102, 153), and the decor visibility becomes 1280 because navEnabled is false. If setNavigationBarColor(0xFF000000, 255) is added too, navEnabled is true. The flag becomes 1280 | 512, and the navigation colour becomes argb(255, 0, 0, 0).

A test should cover three things. A setEnabled-only builder should still yield mode 5. A builder with a colour should yield mode 2, with colorConfig holding the given values. And navEnabled should be true only when setNavigationBarColor was called.

@@ -31,7 +31,8 @@
 
     private Activity activity;
     /**
-     * Selects the branch taken by apply, from 1 to 5; the constructor sets it to 5.
+     * Selects the branch taken by apply, from 1 to 5; the constructor sets it to 2 when the
+     * builder asked for a bar color and to 5 otherwise.
      */
     private int mode;
     /**
@@ -59,6 +60,15 @@
         this.activity = activity;
         this.mode =5;
         this.builder =builder;
+        if(builder.colorEnabled){
+            this.mode =2;
+            this.colorConfig = new ColorConfig();
+            this.colorConfig.statusColor = builder.statusColor;
+            this.colorConfig.statusAlpha = builder.statusAlpha;
+            this.colorConfig.navEnabled = builder.navEnabled;
+            this.colorConfig.navColor = builder.navColor;
+            this.colorConfig.navAlpha = builder.navAlpha;
+        }
     }
 
     /**
@@ -399,11 +409,39 @@
     }
 
     /**
-     * Carries only the enabled flag; build passes the builder itself to the new instance instead
-     * of copying the flag.
+     * Carries the enabled flag and optional bar colors; build passes the builder itself to the new
+     * instance instead of copying the flag. The colors are copied into a ColorConfig at build
+     * time, so setting them after build has no effect.
      */
     public static class Builder{
         private boolean enabled;
+        private boolean colorEnabled;
+        private int statusColor;
+        private int statusAlpha;
+        private boolean navEnabled;
+        private int navColor;
+        private int navAlpha;
+
+        /**
+         * Switches the tinter to mode 2; alpha becomes the bar's alpha channel, clamped to 0 to 255.
+         */
+        public StatusBarTinter.Builder setStatusBarColor(int color, int alpha){
+            this.colorEnabled = true;
+            this.statusColor = color;
+            this.statusAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Also tints the navigation bar in mode 2; without setStatusBarColor the status bar gets 0.
+         */
+        public StatusBarTinter.Builder setNavigationBarColor(int color, int alpha){
+            this.colorEnabled = true;
+            this.navEnabled = true;
+            this.navColor = color;
+            this.navAlpha = alpha;
+            return this;
+        }
 
         public StatusBarTinter.Builder setEnabled(boolean enabled){
             this.enabled = enabled;
